The download service stays running after a start that gives it nothing to do. Cancelling a guide when the service is not up creates it, cancels nothing, and leaves it started with an idle download manager. An intent without a guide, or with an action the service does not know, does the same. In these cases the service should stop itself, provided that no task has been posted to it since it was created. Once a task has been posted it must keep running as it does today, because stopping would cancel queued work. Task types, their errors and the return value stay the same.

The service handles three kinds of start that produce no work: an intent with no guide, a cancel intent, and an intent whose action matches neither branch. In each case onStartCommand ends with START_NOT_STICKY and nothing else happens. That return value only tells the system not to recreate the service after its process is killed. It does not end the started state, so a service that came up just to handle such an intent stays up.

The cancel case is the one that ordinary use can reach. AbstractDownloadActivity and GuideDownloadFragment both build cancel intents with prepareTaskCancelIntent, and delivering one as a start creates the service if it is not already there. The fresh instance gets a new download manager from onCreate, is asked to cancel tasks it has never received, and then sits there. The platform sees a started service, which probably also makes the process look busier than it is when memory is reclaimed.

The obvious remedy is to call stopSelf whenever an intent posts nothing, but that is wrong on its own. onDestroy shuts the manager down, and the comment there says this cancels the queued work of every guide. If guide A is downloading and the user cancels guide B, an unconditional stop would take A's download down with it. So the decision has to depend on whether this instance has ever been handed work, not only on what the current intent does.

I therefore want one boolean, mHasPostedTasks, which starts false and becomes true right after postTask. The manager field is private and postTask is called in the start branch, so that is the natural place to record it. A small helper, stopIfNothingPosted, reads the flag and calls stopSelf with the start id only while it is false. It runs on the path without a guide and at the end of checkStartConditions, which covers cancel and unknown actions alike.

Passing the start id matters. Plain stopSelf() would end the service even if a newer start had already been requested and was waiting for delivery. stopSelf(startId) takes effect only when that id is the most recent one, so a useless intent followed closely by a real download request cannot tear down the instance the download is about to use. This is why checkStartConditions needs the id as an additional parameter; it is private, so no caller elsewhere is affected.

Take a cancel intent arriving at a newly created service with start id 1. Today cancelTasks runs, START_NOT_STICKY comes back, and the service remains started. With the new logic cancelTasks still runs and the same value comes back, but mHasPostedTasks is false, so stopSelf(1) is called and the platform can destroy the instance as long as nobody is bound to it.

Now take a GUIDE_DOWNLOAD_INSTALL start with id 1, followed by a cancel for another guide with id 2. The first posts a DownloadGuideTask and sets the flag. The second cancels its own guide's tasks and reaches the helper, which sees true and does nothing. The service stays started after both, exactly as it does now, and the running download is not disturbed.

I considered going further and stopping once the last posted task has finished or been cancelled. That would need a dependable completion signal from the manager, and a cancelled task may still be cleaning up when cancelTasks returns; both would have to be checked first. Keeping a collection of busy guides in the service would only guess at that state. I prefer the narrow rule, which is safe from what the service itself knows, and I accept that an instance that has once had work keeps its present lifetime.

The start branch is also dominated by the long switch that picks the task class. I want that branch to read as create, post, record, with the idle check directly after it, so the mapping goes into a private createTask. Each type still gives the same class with the same arguments, and only DownloadGuideTask receives the mode. A missing type still makes the switch throw a NullPointerException, and an unlisted one still gets the RuntimeException with the same text. I do not want to turn those into quiet stops, since they point to a mistake in the caller.

Bound clients need no special handling. When something is bound through LocalBinder with automatic creation, stopSelf only clears the started state and the platform keeps the instance until the client unbinds. If a real start arrives during that time, the same instance posts the task and sets the flag. Start commands are delivered on the main thread, so the flag needs no synchronisation, and a new instance begins with false again, which matches its empty manager.

Some comments have to follow the behaviour. The remark that intents with other actions do nothing stops being accurate, because they can now stop the service. The class description should state the lifetime rule, and the comment in onDestroy should explain why an instance with posted tasks is left alone. A short description on prepareTaskCancelIntent tells callers that cancelling with nothing posted does not leave the service running.

A test should create a fresh service, deliver a cancel intent, and check that the service has asked to stop with that start id. The same check belongs to an intent without a guide and to one with an unknown action. The opposite case matters just as much: after a start that posts a task, a cancel for a different guide and an intent without a guide must both leave the service running. Finally, an unlisted task type should still throw, so the move into createTask is pinned down too.

@@ -4,7 +4,8 @@
  * prepareTaskStartIntent, carries the guide and a task type; checkStartConditions maps the type to
  * a concrete task and posts it. A cancel intent, built with prepareTaskCancelIntent, cancels every
  * task of that guide. Clients in the same process can also bind and get the service instance
- * through LocalBinder.
+ * through LocalBinder. An intent that posts no task stops the service again, unless a task has
+ * already been posted to this instance.
  */
 package com.garsavex.background;
 
@@ -43,6 +44,12 @@
 
     private IDownloadManager mDownloadManager;
 
+    /**
+     * True once this instance has handed a task to the manager. It is never reset, because the
+     * service does not learn when a task ends.
+     */
+    private boolean mHasPostedTasks;
+
     public class LocalBinder extends Binder {
         public DownloadManagerService getService() {
             return DownloadManagerService.this;
@@ -65,54 +72,54 @@
         // Without a guide neither cancel nor start can work, so the intent is dropped and the
         // system is told not to recreate the service after it is killed.
         if (guide == null) {
+            stopIfNothingPosted(startId);
             return START_NOT_STICKY;
         }
 
-        return checkStartConditions(intent.getAction(), guide, downloadMode, taskType);
+        return checkStartConditions(intent.getAction(), guide, downloadMode, taskType, startId);
     }
 
-    private int checkStartConditions(String action, Guide guide, Mode downloadMode, IGuideTask.TaskType taskType) {
-        // Intents with any other action fall through both branches and do nothing.
+    private int checkStartConditions(String action, Guide guide, Mode downloadMode, IGuideTask.TaskType taskType,
+                                     int startId) {
+        // Intents with any other action fall through both branches and only reach the idle check.
         if (ACTION_CANCEL_TASKS.equals(action)) {
             TwLog.i(getClass(), "canceling tasks for GuideId: " + guide);
             mDownloadManager.cancelTasks(guide);
 
         } else if (ACTION_START_TASK.equals(action)) {
-            AbstractGuideTask task;
-            // A start intent without the task-type extra makes this switch throw a
-            // NullPointerException; any type not listed, such as FACILITIES_DELETE, reaches the
-            // default and throws.
-            switch (taskType) {
-                case GUIDE_DOWNLOAD_INSTALL:
-                    task = new DownloadGuideTask(guide, this, downloadMode);
-                    break;
-                case FACILITIES_DOWNLOAD_INSTALL:
-                    task = new DownloadFacilitiesTask(guide, this);
-                    break;
-                case GUIDE_DELETE:
-                    task = new DeleteGuideTask(guide, this);
-                    break;
-                case IMAGES_DOWNLOAD:
-                    task = new DownloadImagesTask(guide, this);
-                    break;
-                case IMAGES_DELETE:
-                    task = new DeleteImagesTask(guide, this);
-                    break;
-                case MAP_DOWNLOAD_INSTALL:
-                    task = new DownloadMapTask(guide, this);
-                    break;
-                case MAP_DELETE:
-                    task = new DeleteMapTask(guide, this);
-                    break;
-                default:
-                    throw new RuntimeException("Cannot create background task for type: " + taskType);
-            }
+            AbstractGuideTask task = createTask(guide, downloadMode, taskType);
             // The manager queues the task under its guide id, so tasks for one guide go to the
             // same executor.
             mDownloadManager.postTask(task);
+            mHasPostedTasks = true;
         }
 
+        stopIfNothingPosted(startId);
         return START_NOT_STICKY;
+    }
+
+    private AbstractGuideTask createTask(Guide guide, Mode downloadMode, IGuideTask.TaskType taskType) {
+        // A start intent without the task-type extra makes this switch throw a
+        // NullPointerException; any type not listed, such as FACILITIES_DELETE, reaches the
+        // default and throws.
+        switch (taskType) {
+            case GUIDE_DOWNLOAD_INSTALL:
+                return new DownloadGuideTask(guide, this, downloadMode);
+            case FACILITIES_DOWNLOAD_INSTALL:
+                return new DownloadFacilitiesTask(guide, this);
+            case GUIDE_DELETE:
+                return new DeleteGuideTask(guide, this);
+            case IMAGES_DOWNLOAD:
+                return new DownloadImagesTask(guide, this);
+            case IMAGES_DELETE:
+                return new DeleteImagesTask(guide, this);
+            case MAP_DOWNLOAD_INSTALL:
+                return new DownloadMapTask(guide, this);
+            case MAP_DELETE:
+                return new DeleteMapTask(guide, this);
+            default:
+                throw new RuntimeException("Cannot create background task for type: " + taskType);
+        }
     }
 
     @Override
@@ -124,9 +131,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Shutting down cancels queued work of every guide before the manager is released.
+        // Shutting down cancels queued work of every guide before the manager is released, so
+        // stopIfNothingPosted must leave an instance with posted tasks running.
         mDownloadManager.shutdown();
         mDownloadManager = null;
+    }
+
+    /**
+     * Ends the started state when this instance has never been given work. The start id keeps the
+     * service alive if a newer start is still waiting to be delivered.
+     */
+    private void stopIfNothingPosted(int startId) {
+        if (!mHasPostedTasks) {
+            stopSelf(startId);
+        }
     }
 
     public static Intent prepareTaskStartIntent(Context context, Guide guide, IGuideTask.TaskType taskType) {
@@ -137,6 +155,10 @@
         return intent;
     }
 
+    /**
+     * Starting the service with this intent while no task has been posted to it does not leave it
+     * running.
+     */
     public static Intent prepareTaskCancelIntent(Context context, Guide guide) {
         Intent intent = new Intent(context, DownloadManagerService.class);
         intent.setAction(ACTION_CANCEL_TASKS);
